The card-list handler always turns every meeting in the feed into a CardsMeeting with all of its races. A screen that only wants one course, or the user's followed meetings, has to parse the whole card and then throw most of it away. It also has no simple way to tell that a meeting it asked for is not on the card at all.

The handler should optionally accept the meeting ids to keep and return only those meetings and their races. It should also report which requested ids the feed did not contain. Creating the handler without ids must behave exactly as it does now.

Today the handler builds its result in two stages. In readStartAttributes, every meeting start tag creates a fresh currentMeetingMap holding the name, the id and an empty race list, and that map goes straight into meetingList. Race start tags then append race maps to the race list of whatever currentMeetingMap points at. getData walks meetingList and produces one CardsMeeting per entry, so the result always mirrors the whole feed. There is no point at which a caller can say which meetings it cares about.

The natural place to filter is the meeting start tag, because that is where the meeting id is read and where the decision to add the map to meetingList is made. Filtering there means a skipped meeting never allocates race maps and never reaches getData. The presizing comment in getData ("each meeting yields exactly one CardsMeeting") stays true, because meetingList then holds only kept meetings. The alternative would be to filter in getData, but that keeps all the parsing work and would leave meetingList inconsistent with the result. Filtering afterwards in the caller is what callers are stuck with today.

I want the option to be set at construction. The data manager creates the handler with new CardListXMLHandler() and expects the full card, so the no-argument constructor must keep that meaning. It will delegate to a new constructor taking a Collection<String> of meeting ids, passing null, and null means "keep everything". A non-null collection is copied into a LinkedHashSet. The copy means later changes to the caller's collection cannot change the filter in the middle of a parse. The set gives constant-time lookups, and the insertion order lets the missing-id report come back in the order the caller asked. An empty collection keeps no meetings. That is the literal meaning of "keep these ids", and it avoids a surprising special case where asking for nothing returns everything. I will state this in the constructor's javadoc.

The tricky part is the races of a skipped meeting. The race branch is guarded by parseStarted, and that flag is set both by the cards start tag and by every meeting start tag, so it cannot be used to suppress races. If I leave currentMeetingMap pointing at the previous kept meeting, races of the skipped meeting would be appended to the wrong meeting. If I null it, the race branch would throw. So I add a skippingMeeting field. The meeting start tag sets it when a filter exists and does not contain the meeting's id. The race branch then requires parseStarted && !skippingMeeting, and the meeting's closing tag in readEndValues clears skippingMeeting alongside parseStarted. currentMeetingMap simply keeps its old value while skipping, and nothing reads it then.

I also need to check readEndValues for a skipped meeting. It writes closing-tag text into currentRaceMap only while currentSection is SECTION_RACE. The meeting start tag sets currentSection to SECTION_MEETING before any filtering decision, and I keep that assignment for every meeting, kept or not. Inside a skipped meeting, no race start tag ever sets currentSection back to SECTION_RACE, so the time, title, distance and other closing tags of skipped races are not copied into the last race of the previous kept meeting. Without that property the filter would corrupt kept data, which is why the section assignment stays outside the filter check.

The meeting id is read once into a local, used for the filter test, stored in the map, and recorded in a foundMeetingIds HashSet when the meeting is kept. A meeting with no id attribute gets null from Attributes.getValue. With a filter present, contains(null) on the LinkedHashSet is false unless the caller put a null in the collection, so such a meeting is skipped. Without a filter, it is kept as today, and a null entry in foundMeetingIds does no harm because it is only consulted when a filter exists.

The second half of the request is knowing which requested meetings were absent. I add getMissingMeetingIds. It returns a new list of the filter ids, in filter order, that are not in foundMeetingIds, and it returns an empty list when there is no filter. Callers must call it by that name, so it is the one public name the feature introduces. It sits next to getAdditionalProperties rather than inside additionalProperties for two reasons. That map is typed as Map<String, Object> and is keyed by feed attributes such as next_race_available, and it is probably read generically by the base class or its callers. Putting a list in it would change what those readers see for unfiltered handlers too.

Some comments become false and must be mended. The class header says readStartAttributes opens a meeting map on each meeting start tag. It will now say the meeting map is opened for each meeting the filter admits, which is every meeting without a filter. It will also mention the id-collection constructor and the missing-id report. The comment above the race branch says races are recorded only while parseStarted is set. I extend it to say that races of excluded meetings are skipped and that currentSection stays at the meeting section for them. The readEndValues comment about currentSection is not touched, since I change nothing about how race sections are recorded.

Imports are the only other change. The constructor parameter needs Collection, and the fields need Set, HashSet and LinkedHashSet, all from java.util, which the file already uses for ArrayList, HashMap, List and Map.

Consider a card with meeting id 10 carrying races 101 and 102, and meeting id 20 carrying race 201. With the present code, or with the no-argument constructor afterwards, getData returns two CardsMeeting objects. The first has id 10 and two CardsConcreteRace children, the second has id 20 and one child. Built with ids ["20", "30"], the handler adds only meeting 20 to meetingList. getData returns a single CardsMeeting with id 20 whose only race is 201, and that race's meeting name is copied from meeting 20. getMissingMeetingIds returns ["30"]. Built with ["10"], the race values of 201 are never written anywhere, and the last kept race, 102, keeps its own title and time, because currentSection was set back to the meeting section when meeting 20 started.

Edge cases beyond those: a filter listing an id twice collapses to one entry in the set, so it is reported at most once as missing. A handler whose filter matches nothing returns an empty list from getData rather than failing, since the presized ArrayList simply ends up empty. The next_race_available attribute on the cards element is handled before and independently of any meeting, so it is still stored in additionalProperties whatever the filter is. Races are still appended only between a meeting's start and end tags, exactly as before.

A test should pin down several things. The no-argument handler must produce the same meetings and races as before for a multi-meeting feed. A filter must drop both the excluded meetings and their races. The values of a skipped meeting's races must not leak into the preceding kept race, so the feed should put the excluded meeting directly after a kept one whose races have titles. The missing ids must come back in request order, and an empty filter must yield no meetings.

Nothing else in the class needs to change. getData and getAdditionalProperties keep their bodies, the field names and constants other code may rely on keep their names, and the existing constructor call in the data manager keeps compiling and returns the full card.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of meetings, each holding a list of race maps, from card-list XML, and getData
  * converts it into CardsMeeting objects with CardsConcreteRace children. readStartAttributes opens
- * a meeting map on each meeting start tag and appends race maps to the most recent meeting.
+ * a meeting map on each meeting start tag the meeting id filter admits (every one when the
+ * handler has no filter) and appends race maps to the most recent kept meeting.
  * readEndValues copies closing-tag text into the most recent race map. The cards element's
  * next_race_available attribute goes into additionalProperties, which getAdditionalProperties
- * returns beside the parsed data.
+ * returns beside the parsed data. A handler built with a collection of meeting ids keeps only
+ * those meetings, and getMissingMeetingIds lists the requested ids the feed did not carry.
  */
 package com.fenrodex.xml.handler;
 
@@ -15,9 +17,13 @@
 import com.fenrodex.xml.RPXMLHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -62,6 +68,40 @@
 	 * Holds only the section constants, which lets readEndValues compare it by reference.
 	 */
 	protected String currentSection;
+	/**
+	 * Ids of the meetings to keep, in the order the caller gave them, or null to keep every
+	 * meeting in the feed.
+	 */
+	protected final Set<String> meetingIdFilter;
+	/**
+	 * Ids of the kept meetings seen so far, used to report requested meetings the feed lacked.
+	 */
+	protected final Set<String> foundMeetingIds = new HashSet<String>();
+	/**
+	 * True between the start and end tags of a meeting the filter excludes, so its races are not
+	 * recorded.
+	 */
+	protected boolean skippingMeeting;
+	
+	/**
+	 * Creates a handler that keeps every meeting in the feed.
+	 */
+	public CardListXMLHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that keeps only the meetings whose id attribute is in meetingIds. Null
+	 * keeps every meeting; an empty collection keeps none.
+	 */
+	public CardListXMLHandler(Collection<String> meetingIds) {
+		if (meetingIds == null) {
+			meetingIdFilter = null;
+		}
+		else {
+			meetingIdFilter = new LinkedHashSet<String>(meetingIds);
+		}
+	}
 	
 	@Override
 	public void readStartAttributes(String qName, Attributes attributes) {
@@ -76,21 +116,29 @@
 		if (qName.equalsIgnoreCase(SECTION_MEETING)) {
 			parseStarted = true;			
 			currentSection = SECTION_MEETING;
-			currentMeetingMap = new HashMap<String, Object>();
-			currentMeetingMap.put(ATTRIBUTE_NAME,
-					attributes.getValue(ATTRIBUTE_NAME));
-			currentMeetingMap.put(ATTRIBUTE_ID,
-					attributes.getValue(ATTRIBUTE_ID));
+			String meetingId = attributes.getValue(ATTRIBUTE_ID);
 			
-			// The race list is created up front so that getData can iterate a meeting even when it
-			// has no races.
-			currentMeetingMap.put(SECTION_RACE, new ArrayList<HashMap<String, String>>());
-			meetingList.add(currentMeetingMap);
+			// A meeting outside the filter is not added to meetingList, and its races are skipped
+			// until its closing tag.
+			skippingMeeting = meetingIdFilter != null && !meetingIdFilter.contains(meetingId);
+			if (!skippingMeeting) {
+				currentMeetingMap = new HashMap<String, Object>();
+				currentMeetingMap.put(ATTRIBUTE_NAME,
+						attributes.getValue(ATTRIBUTE_NAME));
+				currentMeetingMap.put(ATTRIBUTE_ID, meetingId);
+				
+				// The race list is created up front so that getData can iterate a meeting even when
+				// it has no races.
+				currentMeetingMap.put(SECTION_RACE, new ArrayList<HashMap<String, String>>());
+				meetingList.add(currentMeetingMap);
+				foundMeetingIds.add(meetingId);
+			}
 		}
 		
 		// Races are recorded only while parseStarted is set; a cards or meeting start sets it and
-		// a meeting's closing tag clears it.
-		if (parseStarted) {
+		// a meeting's closing tag clears it. Races of a meeting the filter excludes are skipped,
+		// which leaves currentSection at the meeting section so their values are not recorded.
+		if (parseStarted && !skippingMeeting) {
 			if (qName.equalsIgnoreCase(SECTION_RACE)) {
 				parseStarted = true;
 				currentSection = SECTION_RACE;
@@ -115,6 +163,7 @@
 		
 		if (qName.equalsIgnoreCase(SECTION_MEETING)) {
 			parseStarted = false;
+			skippingMeeting = false;
 		}
 
 	}
@@ -171,4 +220,21 @@
 	public Map <String, Object> getAdditionalProperties() {
 		return additionalProperties;
 	}
+	
+	/**
+	 * Returns the requested meeting ids that no meeting in the feed carried, in the order the
+	 * caller gave them. Without a filter the list is always empty.
+	 */
+	public List<String> getMissingMeetingIds() {
+		List<String> missing = new ArrayList<String>();
+		if (meetingIdFilter == null) {
+			return missing;
+		}
+		for (String meetingId : meetingIdFilter) {
+			if (!foundMeetingIds.contains(meetingId)) {
+				missing.add(meetingId);
+			}
+		}
+		return missing;
+	}
 }
